Let detail screens delay the shared transition until their content is ready. When a screen is opened through a TransformationLayout launch, the transition runs as soon as the activity starts, so a screen that loads its data first probably expands into an empty layout. A screen should be able to ask for the transition to wait, and then say when its views are filled. The wait needs an upper limit of about half a second, so that slow loading never leaves the user stuck. Screens that do not ask, plain launches and recreated activities must behave as they do today.

In `onCreate`, the base class passes the launch params to `applyTransition`, calls `super.onCreate`, binds the layout and then runs `initData`, `onViewCreated` and `initView`. Nothing in that sequence postpones the enter transition, so the framework starts it once the activity has started and the views are laid out. It does not matter whether `initData` has results yet or has only begun a request.

That matters because the coupon, restaurant, mall and voucher detail screens are built on this class. Such screens probably fetch at least part of their content, in which case the container expands over blank views and the text and images appear afterwards. A subclass could call the postpone and start methods of the platform itself, but each screen would then need its own timeout and its own check for a plain launch. The base class already reads the transition params, so it is the right place for that logic.

I want an opt-in with two parts. An open property, `holdsEnterTransition`, defaults to false and is read in `onCreate`. A function, `releaseEnterTransition`, is called by the screen when its views are filled. Postponing for every screen is not an option, because a screen that never calls the release function would have its transition delayed by the full timeout for no benefit. With the default of false, the new helper returns at its first check, and the transition starts as it does now.

The position of the hold in `onCreate` matters. The platform has to be told to postpone before the activity starts, so anywhere in `onCreate` is early enough for that. I put the hold after `bindActivity()` and before `initData`, because a screen with cached data may fill its views synchronously in one of the four hooks and release at once. If the hold came after the hooks, such a release would find nothing held and be ignored, and the screen would then wait for the whole timeout.

Two launches must not be held. A plain launch has no params, so the helper checks for the same extra that `applyTransition` receives. The key therefore becomes a constant, because two copies of the string could drift apart. A recreated activity has a non-null `savedInstanceState` and no launch animation to wait for, so it is skipped as well.

The timeout could be a coroutine, since the activity is a `CoroutineScope`, but its job is shared with the work that the screen launches. If that job is cancelled early, the timeout goes with it and the transition could stay postponed. A `Runnable` posted to the decor view does not depend on the job. It does need cleaning up, so `onDestroy` removes the callback next to `coroutineContext.cancel()`, and a screen closed during the wait is not kept alive by a pending message.

Suppose a screen opts in and its data arrives 200 ms into the wait. At present the transition is already running over empty views by then. With the hold, `releaseEnterTransition` clears the flag, removes the callback and starts the transition with the views filled. If the data takes 900 ms, the callback fires at 500 ms and the transition starts without the data, much as it does today. The screen's own call at 900 ms then finds `enterTransitionHeld` false and returns. The flag makes the release safe to call from any path, including an error path or a repeated load, and on a launch that was never held.

Tests should pin down that a default screen never postpones, and that a screen which opts in does so only with the extra present and a null `savedInstanceState`. They should also cover a release from inside `initData`, a release by timeout, and a second release that does nothing. Pressing back during the wait is worth checking by hand on a device, because the return animation then begins before the enter transition has run. All of this runs on the main thread, so the flag needs no synchronisation, but a screen that loads on another thread has to switch back before it releases.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
+/** The extra under which a TransformationLayout launch passes its transition params. */
+private const val TRANSITION_PARAMS_KEY = "com.skydoves.transformationlayout"
+
+/** The longest time a held enter transition waits for the screen's content. */
+private const val MAX_TRANSITION_HOLD_MS = 500L
+
 /**
  * TransformationAppCompatActivity 的基类
  * */
@@ -24,6 +30,36 @@
     private val bindingDelegate = ActivityBindingDelegate<VB>()
 
     open val binding: VB get() = bindingDelegate.binding
+
+    /**
+     * Whether the transition of a TransformationLayout launch waits for [releaseEnterTransition].
+     * It is read in onCreate. Off by default, so the transition starts on its own.
+     */
+    open val holdsEnterTransition: Boolean get() = false
+
+    private var enterTransitionHeld = false
+
+    private val holdTimeout = Runnable { releaseEnterTransition() }
+
+    /** A plain launch and a recreated activity have no transition to wait for. */
+    private fun holdEnterTransition(savedInstanceState: Bundle?) {
+        if (!holdsEnterTransition || savedInstanceState != null) return
+        if (!intent.hasExtra(TRANSITION_PARAMS_KEY)) return
+        enterTransitionHeld = true
+        supportPostponeEnterTransition()
+        window.decorView.postDelayed(holdTimeout, MAX_TRANSITION_HOLD_MS)
+    }
+
+    /**
+     * Starts the held enter transition. Call it on the main thread once the views are filled; it
+     * does nothing if no transition is held or the wait has already timed out.
+     */
+    fun releaseEnterTransition() {
+        if (!enterTransitionHeld) return
+        enterTransitionHeld = false
+        window.decorView.removeCallbacks(holdTimeout)
+        supportStartPostponedEnterTransition()
+    }
 
     /**
      * 初始化Toolbar
@@ -53,9 +89,11 @@
         ThemeManager.setThemeMode(ThemeManager.parseMode(ThemeManager.getSavedTheme()))
         // The shared transition of a TransformationLayout launch (the library's extra key); a plain
         // launch has no params.
-        applyTransition(intent.getParcelableExtra("com.skydoves.transformationlayout"))
+        applyTransition(intent.getParcelableExtra(TRANSITION_PARAMS_KEY))
         super.onCreate(savedInstanceState)
         bindActivity()
+        // Held before the hooks below, so that a screen with its data at hand can release at once.
+        holdEnterTransition(savedInstanceState)
         initData(savedInstanceState)
         onViewCreated(savedInstanceState)
         initView()
@@ -86,6 +124,7 @@
         // This cancels job and every coroutine in this scope. The job is never replaced, so
         // coroutines launched after this are cancelled at once.
         coroutineContext.cancel()
+        window.decorView.removeCallbacks(holdTimeout)
         super.onDestroy()
     }
 
